When a download breaks partway, the file at the target path is left holding whatever bytes arrived. Because the output opens the target directly, any earlier good copy is destroyed before the new body is complete. If every URL fails, the caller is left with a truncated file at that path. The target should change only when a full download succeeds, and otherwise keep its previous contents.

Today downloadFile opens a FileOutputStream straight on the target path as soon as a URL answers with a success status. Opening it truncates any existing file. The body is then copied in 4096-byte chunks until read returns -1. If the read throws, for example because the connection drops mid-body, the catch block moves on to the next URL or rethrows. The bytes already written stay at path. When a fallback URL later succeeds, the file is rewritten from scratch and nothing is lost. When all URLs fail, the caller is left with a half-written file where a working one may have been. Callers probably treat the file at that path as a patch to load, so a truncated file there is worse than the old file or no file.

My plan is to stream into a sibling file named path plus ".tmp". Only after flushing and closing that stream do I rename it onto the target. On Android, renameTo maps to a filesystem rename, which replaces the target in one step. A reader of path therefore sees either the old contents or the complete new ones. If renameTo returns false, I throw an Exception. The existing catch handles it like any other failure and tries the next URL. I considered comparing the copied byte count with the response's content length instead. That only catches one cause of a short file, it depends on the server sending a length, and it still clobbers the old file before the check runs.

Cleanup happens in the catch block. I need a tempFile local declared next to inputStream and fileOutputStream so the catch can reach it. In the catch I close the output stream and set it to null, then delete the temp file, and only then recurse or rethrow. The recursive attempt writes to the same ".tmp" name, so the stale temp has to go first. On the success path I also set fileOutputStream to null after closing it, and I clear tempFile once the rename works. That way the finally block does not close the stream twice, and a later exception cannot delete the finished file. The non-success branch recurses before any temp exists, so nothing changes there. The comment claiming the existing file is overwritten while copying becomes false, so I rewrite it. One effect a caller could notice is that a stray file already named path plus ".tmp" gets overwritten.

Take path "/data/p/patch.jar", where an older complete patch.jar already exists and the only URL fails after 8192 bytes. Today patch.jar ends up holding those 8192 bytes and the exception is rethrown. With the new lines, patch.jar.tmp receives the 8192 bytes and is then deleted. patch.jar keeps its old contents, and the same exception is rethrown. With two URLs where the first breaks and the second succeeds, both versions end with the full body at patch.jar. The new version leaves no ".tmp" behind.

A test should serve a body that fails midway and assert three things: the original target bytes are unchanged, no ".tmp" file remains, and the exception still propagates. A second case should serve a full body and check that the target holds it exactly.

@@ -55,6 +55,7 @@
         Request request = new Request.Builder().url(this.urlArray.getString(urlIndex)).build();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             Response execute = getHttpClient().newCall(request).execute();
             // On an error status the next URL is tried. For example, with three URLs that all
@@ -73,9 +74,11 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Any existing file at path is overwritten, and the body is copied in 4096-byte chunks
-            // until read returns -1.
-            fileOutputStream = new FileOutputStream(file);
+            // The body is copied into a sibling temp file in 4096-byte chunks until read returns
+            // -1. Only a complete copy replaces the file at path, so a failed attempt never leaves
+            // a partial file there or destroys an earlier good one.
+            tempFile = new File(path + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -85,7 +88,19 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new Exception("cannot move download to " + path);
+            }
+            tempFile = null;
         } catch (Exception e) {
+            // Drop this attempt's partial temp file before the next attempt reuses its name
+            IoUtils.close(fileOutputStream);
+            fileOutputStream = null;
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Fall back to the next URL in the list; rethrow once all are used up
             urlIndex++;
             if (this.urlArray.length() <= urlIndex) {
